Putting together a health plan in code is awkward today. Every part of the plan is a non-static inner class, so a single food entry needs three chained qualified `new` expressions. Every scheme list starts out null and has to be created by hand before the first entry can go in. The two look-alike Frequency types are easy to mix up. Each kind of scheme (food, sport, sleep, monitoring, assay, medicine, health product, special service) should be creatable and attachable to the plan in one step, already bound to its parent. The stored data and the existing fields must not change.

The bean is a tree of public-field holders. Every level below the top is a non-static inner class, and the class comment says so: each instance is bound to an instance one level up. The FoodScheme comment spells out what that means in practice. A Food can only be made through the chain bean.new FoodScheme(), then scheme.new FoodType(), then type.new Food(). The same holds, one level shallower, for SportType, MonitorType, AssayQuotasType and both Frequency classes.

On top of that, the comment on the list fields says none of them is initialised. So anyone building a plan must also check for null and create an ArrayList before the first add. Every list has to be handled this way.

Code that reads plans off the wire probably never notices, because a field-based parser fills these objects for it. Code that builds or amends a plan in memory does notice. Building one breakfast with one food takes five or six statements, three of them qualified instance creations, plus a null check and a list creation. The caller also has to know to set foodType on the scheme and foods on the type, or the display code ends up walking a half-built tree.

The monitoring and assay schemes add a trap of their own. Each declares its own Frequency with the same four fields. The comment there points out that they are distinct types, so scheme.new Frequency() only works if the scheme has the right static type. Writing the wrong outer type compiles into a mismatch that is confusing to read.

I considered turning the inner classes into static nested classes, which the shape of the code invites. I am not doing that. These classes are Serializable with explicit serialVersionUIDs, and a non-static inner class carries a hidden reference to its enclosing instance as part of its serialized state. Making them static changes the stored format of any plan that has been written out. It would also break any existing bean.new FoodScheme() expression elsewhere in the program, because a qualified creation of a static class does not compile. Keeping the classes as they are and adding construction helpers leaves the format and every existing expression untouched.

The helpers sit at the level that owns the enclosing instance. That way the binding happens implicitly, through this, and the caller never writes a qualified new.

FoodScheme gets newFoodType(foodTypeName), which returns a FoodType with an empty foods list. FoodType gets addFood(foodName, unitDiscribe), which creates a Food bound to that type and appends it. If foods is still null, as it can be on a type that came from elsewhere, addFood creates the list first. SportScheme gets newSportType(name). MonitorSchemes gets newMonitorType and newFrequency, and AssaySchemes gets newAssayQuotasType and its own newFrequency. Because each newFrequency is declared in its own scheme, it returns that scheme's Frequency. The two types can then no longer be swapped by accident.

The bean itself gets one method per scheme kind. Each builds the scheme, fills its fields and nested parts from the arguments, creates the target list on first use, appends the scheme and returns it.

Sleep is the odd one out. sleepTimeScheme is the only single-valued field, so its helper is setSleepTimeScheme(sleepTime, deepSleep, totalTime). It replaces whatever scheme is there rather than appending. It is a three-argument overload, not a one-argument JavaBean setter, so it cannot be mistaken for a property accessor by anything that inspects the class.

The special-service helper takes ssId and id as separate ints, exactly as the fields hold them. Nothing in the class relates the two, and the helper does not invent a relation.

I am deliberately not validating anything. The Frequency comment says type takes 1 or 2, and the sport comment says numeric parsing is left to readers. Adding range checks or parsing would change behaviour for values the rest of the program may already produce or accept. That is a separate decision from making construction convenient.

The values are stored exactly as passed, nulls included. If a caller passes a null name to newSportType, the SportType exists with a null name, which is what a hand-built object would give. The helpers add no fields, so neither the Java serialized form nor any field-driven JSON mapping changes. toString is untouched and still leaves out schemeSpecialServices.

Two comments become incomplete and need mending. The FoodScheme comment currently says the chain of qualified creations is the only way to make a Food. The comment on the list fields says each list is null until something assigns it. Both stay true in spirit, but they should mention that the add methods now create the lists on first use.

The display code stays correct. It checks data.foodScheme != null together with size() > 0, and the same for the other lists, and checks sleepTimeScheme != null. A bean that never calls a helper keeps every list null, so those checks skip the section exactly as today. A bean that calls helpers has non-empty lists, which those checks already handle.

A concrete example. Today a fresh bean has foodScheme == null. Reaching one breakfast entry of 牛奶 with unit 250ml takes a new FoodScheme, a new FoodType, a new ArrayList of Food, a new Food, two field assignments on the food, and a new ArrayList of FoodScheme before the add. Afterwards, calling addFoodScheme("1", "早餐") leaves foodScheme with size 1, and its first element has count "1", foodType.foodTypeName "早餐" and foodType.foods an empty list. Calling addFood("牛奶", "250ml") on that foodType makes foods size 1 with those two strings. A second addFoodScheme("2", "午餐") reuses the same list, which reaches size 2.

A second example concerns the monitor frequency. addMonitorScheme("血压", "每天一次", "D1", 1, 7) gives monitorSchemes size 1. The element's monitorType.name is "血压", and its frequency is a MonitorSchemes.Frequency with name "每天一次", encoding "D1", type 1 and id 7.

The new code needs java.util.ArrayList, so the import goes in next to List.

A test should pin down several things. Each add method creates its list when it is null and reuses it when it is not. Returned objects are the same instances that were appended. Nested parts are populated and carry the arguments unchanged. setSleepTimeScheme replaces rather than accumulates. addFood works both on a FoodType from newFoodType and on one whose foods field is null. A bean that never uses the helpers still has every scheme field null.

@@ -7,6 +7,7 @@
 package com.welvator.hcc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,11 @@
 	public class FoodScheme implements Serializable {
 
 		/**
-		 * FoodScheme, FoodType and Food nest three deep, so a Food can only be created through a
-		 * chain of enclosing instances. For example: bean.new FoodScheme(), then scheme.new
-		 * FoodType(), then type.new Food().
+		 * FoodScheme, FoodType and Food nest three deep, so every Food is bound to a FoodType, which
+		 * is bound to a FoodScheme, which is bound to the bean. The chain can be built by hand
+		 * (bean.new FoodScheme(), then scheme.new FoodType(), then type.new Food()) or through
+		 * addFoodScheme on the bean and addFood on the FoodType, which create each level from the
+		 * one above.
 		 */
 		private static final long serialVersionUID = -1453276671944307669L;
 		/**
@@ -78,12 +81,40 @@
 			public List<Food> foods;
 			/** 【饮食的类型名称（早中晚）】 */
 			public String foodTypeName;
+
+			/**
+			 * Creates a Food bound to this type and appends it to foods, creating the list if it is
+			 * still null.
+			 * 
+			 * @return the appended food
+			 */
+			public Food addFood(String foodName, String unitDiscribe) {
+				Food food = new Food();
+				food.foodName = foodName;
+				food.unitDiscribe = unitDiscribe;
+				if (foods == null) {
+					foods = new ArrayList<Food>();
+				}
+				foods.add(food);
+				return food;
+			}
 		}
 
 		/** 【需要吃多少份】 */
 		public String count;
 		/** 【该饮食类型】 */
 		public FoodType foodType;
+
+		/**
+		 * Creates a FoodType bound to this scheme with an empty food list. The type is returned,
+		 * not assigned to foodType.
+		 */
+		public FoodType newFoodType(String foodTypeName) {
+			FoodType type = new FoodType();
+			type.foodTypeName = foodTypeName;
+			type.foods = new ArrayList<FoodType.Food>();
+			return type;
+		}
 		
 	}
 
@@ -121,6 +152,13 @@
 		public String sportTime;
 		/** 【运动类型】 */
 		public SportType sportType;
+
+		/** Creates a SportType bound to this scheme. The type is returned, not assigned. */
+		public SportType newSportType(String name) {
+			SportType type = new SportType();
+			type.name = name;
+			return type;
+		}
 	}
 
 	/**
@@ -197,6 +235,26 @@
 		public MonitorType monitorType;
 		/** 【频度】 */
 		public Frequency frequency;
+
+		/** Creates a MonitorType bound to this scheme. The type is returned, not assigned. */
+		public MonitorType newMonitorType(String name) {
+			MonitorType type = new MonitorType();
+			type.name = name;
+			return type;
+		}
+
+		/**
+		 * Creates this scheme's own Frequency, bound to this scheme. The values are stored as
+		 * given. The frequency is returned, not assigned.
+		 */
+		public Frequency newFrequency(String name, String encoding, int type, int id) {
+			Frequency f = new Frequency();
+			f.name = name;
+			f.encoding = encoding;
+			f.type = type;
+			f.id = id;
+			return f;
+		}
 	}
 
 	/**
@@ -298,11 +356,31 @@
 		public Frequency frequency;
 		/** 【检测指标类型】 */
 		public AssayQuotasType assayQuotasType;
+
+		/** Creates an AssayQuotasType bound to this scheme. The type is returned, not assigned. */
+		public AssayQuotasType newAssayQuotasType(String name) {
+			AssayQuotasType type = new AssayQuotasType();
+			type.name = name;
+			return type;
+		}
+
+		/**
+		 * Creates this scheme's own Frequency, bound to this scheme. The values are stored as
+		 * given. The frequency is returned, not assigned.
+		 */
+		public Frequency newFrequency(String name, String encoding, int type, int id) {
+			Frequency f = new Frequency();
+			f.name = name;
+			f.encoding = encoding;
+			f.type = type;
+			f.id = id;
+			return f;
+		}
 	}
 
 	/**
 	 * None of these fields is initialised, so every scheme list is null until something assigns
-	 * it.
+	 * it or the matching add method below creates it on first use.
 	 */
 	public List<MonitorSchemes> monitorSchemes;
 	public List<SportScheme> sportScheme;
@@ -315,6 +393,144 @@
 	public List<HealthProductsSchemes> healthProductsSchemes;
 	public List<SpecialServiceScheme> schemeSpecialServices;
 	public List<AssaySchemes> assaySchemes;// 检测指标
+
+	/**
+	 * Creates a food scheme bound to this plan, with its foodType and an empty food list, and
+	 * appends it to foodScheme, creating the list on first use.
+	 * 
+	 * @return the appended scheme
+	 */
+	public FoodScheme addFoodScheme(String count, String foodTypeName) {
+		FoodScheme scheme = new FoodScheme();
+		scheme.count = count;
+		scheme.foodType = scheme.newFoodType(foodTypeName);
+		if (foodScheme == null) {
+			foodScheme = new ArrayList<FoodScheme>();
+		}
+		foodScheme.add(scheme);
+		return scheme;
+	}
+
+	/**
+	 * Creates a sport scheme bound to this plan, with its sport type, and appends it to
+	 * sportScheme, creating the list on first use. The values are stored as given.
+	 * 
+	 * @return the appended scheme
+	 */
+	public SportScheme addSportScheme(String frequency, String targetHeartRate, String sportEnergy,
+			String sportTime, String sportTypeName) {
+		SportScheme scheme = new SportScheme();
+		scheme.frequency = frequency;
+		scheme.targetHeartRate = targetHeartRate;
+		scheme.sportEnergy = sportEnergy;
+		scheme.sportTime = sportTime;
+		scheme.sportType = scheme.newSportType(sportTypeName);
+		if (sportScheme == null) {
+			sportScheme = new ArrayList<SportScheme>();
+		}
+		sportScheme.add(scheme);
+		return scheme;
+	}
+
+	/**
+	 * Creates a sleep scheme bound to this plan and stores it in sleepTimeScheme, replacing any
+	 * scheme already there, since the plan holds only one.
+	 * 
+	 * @return the stored scheme
+	 */
+	public SleepTimeScheme setSleepTimeScheme(String sleepTime, String deepSleep, String totalTime) {
+		SleepTimeScheme scheme = new SleepTimeScheme();
+		scheme.sleepTime = sleepTime;
+		scheme.deepSleep = deepSleep;
+		scheme.totalTime = totalTime;
+		sleepTimeScheme = scheme;
+		return scheme;
+	}
+
+	/**
+	 * Creates a monitor scheme bound to this plan, with its monitor type and its own Frequency,
+	 * and appends it to monitorSchemes, creating the list on first use.
+	 * 
+	 * @return the appended scheme
+	 */
+	public MonitorSchemes addMonitorScheme(String monitorTypeName, String frequencyName, String encoding,
+			int frequencyType, int frequencyId) {
+		MonitorSchemes scheme = new MonitorSchemes();
+		scheme.monitorType = scheme.newMonitorType(monitorTypeName);
+		scheme.frequency = scheme.newFrequency(frequencyName, encoding, frequencyType, frequencyId);
+		if (monitorSchemes == null) {
+			monitorSchemes = new ArrayList<MonitorSchemes>();
+		}
+		monitorSchemes.add(scheme);
+		return scheme;
+	}
+
+	/**
+	 * Creates an assay scheme bound to this plan, with its quota type and its own Frequency, and
+	 * appends it to assaySchemes, creating the list on first use.
+	 * 
+	 * @return the appended scheme
+	 */
+	public AssaySchemes addAssayScheme(String assayQuotasTypeName, String frequencyName, String encoding,
+			int frequencyType, int frequencyId) {
+		AssaySchemes scheme = new AssaySchemes();
+		scheme.assayQuotasType = scheme.newAssayQuotasType(assayQuotasTypeName);
+		scheme.frequency = scheme.newFrequency(frequencyName, encoding, frequencyType, frequencyId);
+		if (assaySchemes == null) {
+			assaySchemes = new ArrayList<AssaySchemes>();
+		}
+		assaySchemes.add(scheme);
+		return scheme;
+	}
+
+	/** Creates a medicine scheme and appends it to medicineSchemes, creating the list on first use. */
+	public MedicineSchemes addMedicineScheme(String name, String caution, String medicationInterval, String dosage) {
+		MedicineSchemes scheme = new MedicineSchemes();
+		scheme.name = name;
+		scheme.caution = caution;
+		scheme.medicationInterval = medicationInterval;
+		scheme.dosage = dosage;
+		if (medicineSchemes == null) {
+			medicineSchemes = new ArrayList<MedicineSchemes>();
+		}
+		medicineSchemes.add(scheme);
+		return scheme;
+	}
+
+	/**
+	 * Creates a health product scheme and appends it to healthProductsSchemes, creating the list
+	 * on first use.
+	 */
+	public HealthProductsSchemes addHealthProductsScheme(String name, String caution, String medicationInterval,
+			String dosage) {
+		HealthProductsSchemes scheme = new HealthProductsSchemes();
+		scheme.name = name;
+		scheme.caution = caution;
+		scheme.medicationInterval = medicationInterval;
+		scheme.dosage = dosage;
+		if (healthProductsSchemes == null) {
+			healthProductsSchemes = new ArrayList<HealthProductsSchemes>();
+		}
+		healthProductsSchemes.add(scheme);
+		return scheme;
+	}
+
+	/**
+	 * Creates a special service scheme and appends it to schemeSpecialServices, creating the list
+	 * on first use. ssId and id are stored as given, separately.
+	 */
+	public SpecialServiceScheme addSpecialServiceScheme(String serviceName, int ssId, int number, int id) {
+		SpecialServiceScheme scheme = new SpecialServiceScheme();
+		scheme.serviceName = serviceName;
+		scheme.ssId = ssId;
+		scheme.number = number;
+		scheme.id = id;
+		if (schemeSpecialServices == null) {
+			schemeSpecialServices = new ArrayList<SpecialServiceScheme>();
+		}
+		schemeSpecialServices.add(scheme);
+		return scheme;
+	}
 
 	@Override
 	public String toString() {
